Code on other threads has no way to run GL work, such as uploading or deleting a texture, on the render thread. Callers should be able to hand over such work and have it run, in order, just before the next frame drawn to a live surface.

Today a draw request does exactly two things: it calls renderer.onDrawFrame(gl), then swaps buffers if hasSurface is true. GL calls are only useful on the thread where the context is current, and nothing in the draw step lets outside code take part. Anyone who needs to touch a texture has to build a private handover into their own Renderer, even though this class already owns the thread and the lock.

I want a small first-in, first-out queue that case 1 empties right before onDrawFrame. A separate numbered request is the obvious alternative, but it would occupy the request slot for every piece of work and could arrive when there is no surface. Tying the work to the draw means its results are ready for the frame that follows. Queuing does not ask for a frame, so a caller still requests event 1 afterwards; the program already does this with requestEvent(1, false), and that call keeps its meaning.

Two conditions matter. With hasSurface false, the renderer is still called as it is now, but the work should stay queued, because a live surface is the sign that the context is usable. And work may queue more work: since Java locks are reentrant, adding from the render thread is safe, but looping until the queue is empty would never end for work that requeues itself. I therefore take the size once and run only that many. Work still queued when no further frame is drawn to a live surface never runs, which callers should know.

Take two pieces of work, A and B, queued before event 1 with hasSurface true. Now there is nowhere to put them; with the queue the order is A, B, onDrawFrame, swap. If A queues C, C waits for the following frame. With hasSurface false, only onDrawFrame runs and both stay queued. A test should pin down that order, the postponed C, and the retained work. An empty queue leaves the draw step as it is.

@@ -12,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -42,6 +44,21 @@
 
     public GL10 gl;
 
+    private final ArrayDeque<Runnable> drawTasks = new ArrayDeque<Runnable>();
+
+
+    /**
+     * Queues a task to run on this thread just before the next frame drawn to a live surface.
+     * It does not request a frame, and a task that no such frame follows never runs.
+     */
+    public final void runBeforeDraw(Runnable task)
+    {
+        synchronized (lock)
+        {
+            drawTasks.add(task);
+        }
+    }
+
 
     /**
      * Posts one request, and -1 in requestedEvent marks the slot as free, so a caller first waits
@@ -84,6 +101,11 @@
         switch (event)
         {
             case 1:
+                // The size is read once, so a task queued by another task waits for the next frame
+                if (hasSurface)
+                    for (int pending = drawTasks.size(); pending > 0; pending--)
+                        drawTasks.poll().run();
+
                 renderer.onDrawFrame(gl);
 
                 if (hasSurface && !((EGL10) eglHelper.egl).eglSwapBuffers((EGLDisplay) eglHelper.display, (EGLSurface) eglHelper.surface))
